The "who begins" screen always plays its full three-second name shuffle, and the begin button does nothing until the shuffle ends. Taps during the shuffle are silently ignored. Groups who play several rounds quickly tire of waiting, and an ignored tap feels like a broken button.

Players should be able to cut the shuffle short by tapping the begin button or the shuffling name. The drawn starter and their team should then appear at once, exactly as when the timer runs out. The game should still start only on a deliberate second tap, so nobody skips past the result unseen.

Today onCreate draws a start position n and maps it to a team. It then starts a CountDownTimer of 3000 ms that shows random names in onTick. Everything that concludes the screen sits inside onFinish. That code writes the final text into who_begins, looks up the begin_game button and gives it a click listener that opens A4_GameScreen. Before onFinish runs, the button has no listener at all. A tap during the three seconds is therefore lost, and nothing on screen responds to the players until the timer decides.

The cause is simple. The reveal step is tied to one caller, the timer's onFinish, and nothing else can trigger it. To let a tap end the animation early, the reveal needs to be something both the timer and a click can run. It also has to run only once, because the timer and the players may both try to trigger it.

I will pull the body of onFinish out into a final Runnable called reveal, declared inside onCreate just before the timer. It stays in onCreate, not in a method on the activity, because everything it touches is already a final local there: names, n, team, number, total_score, extras and who_begins. A Runnable captures them exactly as the anonymous timer does now. Turning them all into fields would mean rewriting most of onCreate for no gain. Runnable is in java.lang, so no import is needed.

To make reveal safe to call twice, a final one-element boolean array, revealed, records whether the result is already on screen. The array form is needed because the anonymous classes can only capture finals, and the flag has to change. reveal returns at once if the flag is set. Otherwise it sets the flag, writes the result text and installs the listener that starts the game. The text and the intent extras are the same as before: teamNr, name_array, total_score, whosTurn as {n, team}, teams, playScore and playTime.

The begin button lookup moves out of onFinish up next to who_begins and becomes final. It is needed before the timer starts, so a skip listener can be attached, and reveal needs it too. The findViewById call and the id R.id.begin_game stay as they are.

onFinish shrinks to a single call to reveal.run(). If the players never tap, the behaviour matches today's. After three seconds the drawn name appears with its team number, and the begin button starts the game.

For the skip, I build one View.OnClickListener that calls time.cancel() and then reveal.run(). I attach it to both the begin button and who_begins. The button is the obvious target because players already reach for it. The name is the thing that is visibly moving, so tapping it to stop it is natural. For the listener to call time.cancel(), the timer variable has to be final. start() already returns the timer, so the declaration only gains the final keyword.

The skip listeners are attached after start(). That ordering matters for the begin button. reveal replaces the button's listener with the game-starting one, and it can only run later, from onFinish or from a click. So the skip listener is always replaced, never the other way round. who_begins keeps the skip listener after the reveal. A later tap there cancels a timer that is already finished, and reveal returns straight away, so it does no harm.

I also want a guard at the top of onTick that returns when revealed is set. cancel() should stop further ticks. Still, a tick that is already scheduled when the click is handled would call setText with a random name and cover the result. The guard costs three lines and makes sure the shuffle never overwrites the revealed starter, whatever the timing.

I considered letting the first tap on the begin button go straight to the game screen. That skips the result entirely, and the players would enter the game without seeing who starts. Keeping the result visible costs one extra tap, which is the behaviour the task asks for.

Take two teams, where the draw gives n = 3 and so team = teamNr[2] = 1. Under the present code, a tap on the begin button at about one second in does nothing. Names keep changing until onFinish writes names[3] + " (Team Nr. 1)", and only a tap after that opens the game with whosTurn = {3, 1}. With the change, the same tap at one second cancels the timer. who_begins immediately reads names[3] + " (Team Nr. 1)", and the button now opens the game. A second tap sends whosTurn = {3, 1}, exactly what a full animation would have produced.

With four teams and n = 6, team is teamNr[5] = 2. If nobody touches the screen, onFinish calls reveal and the outcome is identical to today's. The text is names[6] + " (Team Nr. 2)" and whosTurn is {6, 2}. The draw itself is untouched. n and team are fixed before the timer exists, so skipping shows the same starter the timer would have shown.

Two comments need updating. The class header says only onFinish shows the result and attaches the begin listener, which is no longer true. The comment moved into reveal says the shuffled names are "above", but the timer now comes after the Runnable. Both get reworded. The whosTurn comment travels with its line unchanged.

A test, probably in the GameTest suite that already starts this activity from the names screen, should pin three things. First, a click on begin_game before the timer ends shows the drawn name with its team and does not start A4_GameScreen. Second, a second click starts it with whosTurn equal to {n, team} and the other extras passed through. Third, if the clock is advanced past three seconds without any click, the screen still ends with the same result text, and after a skip no tick changes that text again.

@@ -2,8 +2,10 @@
  * Picks at random which player starts, plays a short name-shuffling animation, then lets the
  * players move on to the game screen. A random position n in the player order from A2_Names is
  * drawn and mapped to its team. A three-second CountDownTimer cycles random names with growing
- * gaps, and only its onFinish shows the result and attaches the begin button's listener. The start
- * position, its team and a zeroed score table are passed on with the earlier extras.
+ * gaps and then shows the result and attaches the begin button's listener. Tapping the begin button
+ * or the shuffling name during the animation stops it early and shows the result at once; a second
+ * tap on the begin button then moves on. The start position, its team and a zeroed score table are
+ * passed on with the earlier extras.
  */
 package com.ixtevo.egingai.wonderfulwords;
 
@@ -52,13 +54,56 @@
                 team  = teamNr[n-1];
             }
             final TextView who_begins = (TextView) findViewById(R.id.who_begins);
+            final Button begin = (Button) findViewById(R.id.begin_game);
+            // Set once the result is on screen, whether the timer ran out or the players skipped.
+            final boolean[] revealed = {false};
+
+            // Shows the drawn player and only then lets the begin button open the game screen
+            final Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    if (revealed[0]) {
+                        return;
+                    }
+                    revealed[0] = true;
+                    // Only now is the drawn position revealed. The shuffled names are
+                    // independent draws.
+                    who_begins.setText(names[n] + " (Team Nr. " + team.toString() + ")");
+                    // whosTurn carries the position in names of the player whose turn it is, and
+                    // that player's team.
+                    final int[] who = {n, team};
+                    begin.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            Intent newInt = new Intent(A3_BeginsGame.this, A4_GameScreen.class);
+                            newInt.putExtra("teamNr", number);
+                            newInt.putExtra("name_array", names);
+                            newInt.putExtra("total_score", total_score);
+                            newInt.putExtra("whosTurn", who);
+                            newInt.putExtra("teams", extras.getStringArray("teams"));
+                            newInt.putExtra("playScore", extras.getInt("playScore"));
+                            newInt.putExtra("playTime", extras.getInt("playTime"));
+                            startActivity(newInt);
+
+                            finish();
+                        }
+
+                    });
+                }
+            };
 
             // Shuffle through the player names, slowing down, before showing who begins
-            CountDownTimer time  = new CountDownTimer(3000, 10) {
+            final CountDownTimer time  = new CountDownTimer(3000, 10) {
                 // Total distance the threshold has moved. A name changes on a tick only once the
                 // remaining time drops below 3001 minus stop.
                 long stop = 0;
                 public void onTick(long millisUntilFinished) {
+                    // A skip has already shown the result; a late tick must not cover it.
+                    if (revealed[0]) {
+                        return;
+                    }
                     // The threshold moves 10 ms at a time during the first half second, 50 ms
                     // until 1.5 s remain, and 200 ms after that. Names therefore change roughly
                     // every tick at first, then about every 50 ms, then about every 200 ms.
@@ -84,35 +129,22 @@
 
                 }
                 public void onFinish() {
-                    // Only now is the drawn position revealed. The shuffled names above are
-                    // independent draws.
-                    who_begins.setText(names[n] + " (Team Nr. " + team.toString() + ")");
-                    // whosTurn carries the position in names of the player whose turn it is, and
-                    // that player's team.
-                    final int[] who = {n, team};
-                    Button begin = (Button) findViewById(R.id.begin_game);
-                    begin.setOnClickListener(new View.OnClickListener() {
-
-                                                 @Override
-                                                 public void onClick(View v) {
-
-                                                     Intent newInt = new Intent(A3_BeginsGame.this, A4_GameScreen.class);
-                                                     newInt.putExtra("teamNr", number);
-                                                     newInt.putExtra("name_array", names);
-                                                     newInt.putExtra("total_score", total_score);
-                                                     newInt.putExtra("whosTurn", who);
-                                                     newInt.putExtra("teams", extras.getStringArray("teams"));
-                                                     newInt.putExtra("playScore", extras.getInt("playScore"));
-                                                     newInt.putExtra("playTime", extras.getInt("playTime"));
-                                                     startActivity(newInt);
-
-                                                     finish();
-                                                 }
-
-                                             });
+                    reveal.run();
                 }
 
             }.start();
+
+            // Tapping the begin button or the name during the shuffle skips the rest of the
+            // animation. Once the result is shown, reveal has given the button its own listener.
+            View.OnClickListener skip = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    time.cancel();
+                    reveal.run();
+                }
+            };
+            begin.setOnClickListener(skip);
+            who_begins.setOnClickListener(skip);
 
         }
 
